The action button on each welfare ticket row is styled only for states 0 to 4. If an offer arrives with any other state, the row keeps whatever label and background a recycled row last had. It can show a red "兑换/购买" button for an offer that cannot be redeemed, and taps on it still reach the screen's child click handler. Unknown states should show no action button at all, and known states must always bring it back. The state styling should also be easier to read and extend without repeating the same three setter calls in every branch.

Today `convert` looks up `btn_action` as a `MaterialButton` and switches on `item.getWelfareState()`. Each of the cases 0 to 4 calls `setText`, `setTextColor` and `setBackgroundResource` in turn. There is no `default` branch, and the comment above the switch already admits the consequence: any other value changes nothing. Because `BaseQuickAdapter` recycles row views, "changes nothing" really means "inherits the previous row's button". That previous row can be the state 1 red redeem/buy button.

That is more than a cosmetic flaw. The constructor registers `btn_action` with `addChildClickViewIds`, so the hosting screen gets the button's taps through its child click listener. In the program that is `onWelfareItemChildClick` in the ticket list activity. A stale red button on a row with an unrecognised state therefore looks tappable and is tappable. The user gets an offer to redeem or buy something whose real state the app does not understand.

There are a few ways to close the gap. I could give unknown states one of the existing looks, such as the burnt yellow background. But any label I pick ("已结束", "未开始") would be a claim about the offer that the data does not support. I could also disable the button. A disabled button still takes up space and still says something, and it needs a label anyway. Hiding the button says nothing false and leaves no stale tap target. So the `default` branch sets the button to `View.GONE`.

Hiding only for unknown states creates a second problem. A row that was hidden and is later rebound to a state 0 to 4 offer must become visible again. So every known state has to set visibility as well as text, text color and background. Otherwise the fix only moves the recycling bug somewhere else. That is why I bring the four setters together in one private helper, `styleActionButton`, which always starts with `setVisibility(View.VISIBLE)`. No branch can then forget one of the properties, and each case shrinks from three setter lines to a single call that reads like a row of a table: label, text color, background. State 2 keeps its gray text from `R.color.text_gray`, read through `helper.itemView.getResources()` as before, on the ecru bordered background. The other states keep white text and their own backgrounds.

The literal case labels 0 to 4 become named `public static final int` constants on the adapter. Right now the meaning of each number lives only in trailing Chinese comments on some of the cases (state 1 has none). Named constants make the switch readable, and the screen that handles the child click can refer to the same names instead of repeating magic numbers. They are compile-time constants, so they stay valid as case labels. I keep the existing trailing comments beside them for continuity. `getWelfareState()` already works in a switch on integer literals, so passing its value against int constants compiles the same way. I leave the two explanatory comments for states 1 and 2 in place, since they remain true, but I rewrite the comment above the switch because its claim that other values change nothing becomes false. The file's header comment also gains a sentence about unknown states hiding the button.

The visible behaviour for states 0 to 4 does not change. The same texts, colors and drawables are applied, now plus an explicit visible flag. Take a row that first shows state 1: today it gets "兑换/购买", white text, `btn_solid_red`. With the new lines it gets exactly that and is visible. Now recycle that row for an offer with state 5. Today the switch matches nothing, so the red "兑换/购买" button stays and a tap fires the child click for that position. With the new lines the `default` branch sets the button to `GONE`, nothing is shown and nothing can be tapped. If the row is rebound once more to a state 3 offer, the helper makes it visible with "抢光了" on burnt yellow.

There is one behaviour change a caller could notice. For rows with an unrecognised state, the child click listener no longer fires, because the button is gone. That is the intended outcome. The click handler probably does not know what to do for such states anyway, though that still has to be checked. The price text, the cover image and the title binding stay as they are. The price is still built by plain concatenation, money first and then points. The constructor's child click registration is unchanged.

Edge cases worth thinking about: a negative state or a large value simply falls into `default` like any other unknown value. If `getWelfareState()` were a boxed type that could be null, the switch would throw just as it does today, so nothing new arises there. The layout's own initial visibility for `btn_action` no longer matters, because every bind now decides it explicitly.

A test should bind one recycled view holder several times in sequence and check the button after each bind: state 1, then an unknown value such as 5, then state 3. It should assert, in turn, red and visible with "兑换/购买", then `GONE`, then visible with "抢光了" and the burnt yellow background. A separate check that state 2 uses the gray text color protects the one branch whose styling differs from the rest.

@@ -1,12 +1,14 @@
 /*
  * Binds each welfare offer into an item_mvip_wf_ticket row with a rounded cover, the offer name, a
- * cash-plus-points price and an action button styled by the offer's state. The button is
+ * cash-plus-points price and an action button styled by the offer's state. Known states always
+ * show the button with their own look; an unrecognised state hides it. The button is
  * registered as a child click view, so the hosting screen gets its taps through the adapter's
  * child click listener rather than the row click.
  */
 package com.milara.bmfclubapp.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,13 @@
 import app.glide.GlideRequests;
 
 public class MVipWelfareInTicketAdapter extends BaseQuickAdapter<MVipWelfareInfoBean, BaseViewHolder> {
+    // Values of MVipWelfareInfoBean#getWelfareState() that the action button knows how to show.
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_EXCHANGED = 2;
+    public static final int STATE_SOLD_OUT = 3;
+    public static final int STATE_ENDED = 4;
+
     public MVipWelfareInTicketAdapter(List<MVipWelfareInfoBean> data) {
         super(R.layout.item_mvip_wf_ticket, data);
         // Without this registration, taps on btn_action would not reach the adapter's child click
@@ -42,38 +51,41 @@
                 .setText(R.id.tv_price, item.getExchMoney() + "元 / " + item.getExchPoints() + "积分");
 
         MaterialButton btn = helper.getView(R.id.btn_action);
-        // Only states 0 to 4 are handled. Any other value changes nothing, so the button keeps
-        // whatever text and background a recycled row last set.
+        // States 0 to 4 each set text, text color, background and visibility together, so a
+        // recycled row never keeps another offer's look. Any other value hides the button.
         switch (item.getWelfareState()) {
-            case 0://未开始
-                btn.setText("未开始");
-                btn.setTextColor(Color.WHITE);
-                btn.setBackgroundResource(R.drawable.btn_solid_burnt_yellow);
+            case STATE_NOT_STARTED://未开始
+                styleActionButton(btn, "未开始", Color.WHITE, R.drawable.btn_solid_burnt_yellow);
                 break;
-            case 1:
+            case STATE_AVAILABLE:
                 // State 1 is the only one with the red background, and its label offers redeem or
                 // buy.
-                btn.setText("兑换/购买");
-                btn.setTextColor(Color.WHITE);
-                btn.setBackgroundResource(R.drawable.btn_solid_red);
+                styleActionButton(btn, "兑换/购买", Color.WHITE, R.drawable.btn_solid_red);
                 break;
-            case 2://已兑换
-                btn.setText("已兑换");
+            case STATE_EXCHANGED://已兑换
                 // State 2 uses the gray text color resource on a bordered background, unlike the
                 // white text of the other states.
-                btn.setTextColor(helper.itemView.getResources().getColor(R.color.text_gray));
-                btn.setBackgroundResource(R.drawable.btn_solid_ecru_with_border_ecru);
+                styleActionButton(btn, "已兑换",
+                        helper.itemView.getResources().getColor(R.color.text_gray),
+                        R.drawable.btn_solid_ecru_with_border_ecru);
                 break;
-            case 3://抢光了
-                btn.setText("抢光了");
-                btn.setTextColor(Color.WHITE);
-                btn.setBackgroundResource(R.drawable.btn_solid_burnt_yellow);
+            case STATE_SOLD_OUT://抢光了
+                styleActionButton(btn, "抢光了", Color.WHITE, R.drawable.btn_solid_burnt_yellow);
                 break;
-            case 4://已结束
-                btn.setText("已结束");
-                btn.setTextColor(Color.WHITE);
-                btn.setBackgroundResource(R.drawable.btn_solid_burnt_yellow);
+            case STATE_ENDED://已结束
+                styleActionButton(btn, "已结束", Color.WHITE, R.drawable.btn_solid_burnt_yellow);
+                break;
+            default:
+                // An unknown state has no label or style, so no tappable button is offered.
+                btn.setVisibility(View.GONE);
                 break;
         }
     }
+
+    private static void styleActionButton(MaterialButton btn, CharSequence text, int textColor, int backgroundRes) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        btn.setTextColor(textColor);
+        btn.setBackgroundResource(backgroundRes);
+    }
 }
